Once a StepCarItemTextView has been built, the only thing code can change is the value text, through setRightText. The name text, and the colour and text size of both sides, are fixed by the XML attributes. A screen that needs to relabel a row, highlight a value or resize its text at runtime has to reach into the row's child views.

Let callers change the text, colour and pixel text size of either side after construction. A size of zero or less should leave the current size alone. Rows configured in XML must look as they do today, setRightText must keep working, and margins can stay XML-only.

The row reads a full set of attributes for each side while it is being constructed, and then almost all of that becomes unreachable. The header comment says so plainly: after construction only the value text can be changed, through setRightText. The name text, both colours and both text sizes are pushed straight into tv_info_item_name and tv_info_item_value from the attribute code, and no method offers the same operations later.

That is awkward for a compound view, because its purpose is to hide its two children. If a screen wants to show a value in a warning colour, it must look up tv_info_item_value itself and call setTextColor on it, which ties the screen to an id inside the row's own layout. I want the row to offer those operations in its own left and right vocabulary, which the attributes already use.

StepCarUserInfoDialog calls setRightText on its stv_user_name and stv_phone rows, so that method has to keep its name, its nullable String parameter and its effect. I leave its body alone and build around it. The new methods follow its pattern: setLeftText takes a nullable String too, and each side gets a colour setter and a size setter. A null name simply empties the name TextView, matching what the existing comment promises for the value.

I could add the setters and leave the attribute code talking to the TextViews directly, but then the pixel unit and the rule for an unset size would each live in two places per side. Instead the attribute code calls the same setters that outside callers use. They run during initialisation, which is safe because a Kotlin class is final unless marked open, so no subclass can intercept them, and they depend only on the children that the attribute code already touches at that point.

The size rule needs the most care. Today the name size is applied only when leftTextSize is greater than 0, and the value size only when rightTextSize is greater than 0. I move that comparison into the setters unchanged. With itvLeftTextSize resolving to 28 pixels, the present code calls setTextSize with COMPLEX_UNIT_PX and 28.0; afterwards setLeftTextSize receives 28, passes the same check and makes the same call. With the attribute missing, the value is 0, the check fails in both cases, and the size from the inflated layout stays.

For a runtime caller the same check means that setRightTextSize(0) or a negative number keeps whatever size is current, which may be one set by an earlier call and not the layout's. That differs slightly from the header's wording about the inflated layout, so the header has to describe the setters separately. I prefer ignoring such a value to throwing, since zero already means "not set" for this view, and a text size of zero has no useful meaning.

The size parameter is an Int in pixels. The attribute path produces whole pixels through getDimensionPixelOffset, so an Int carries exactly what it has, and switching to a float dimension would alter how fractional sizes from existing layouts render. The risk is that a caller passes 14 meaning scaled units and gets 14 pixels, so the comment on the setter states the unit. Similarly, the colour setters take a packed ARGB Int, and a resource id would also compile there, so their comment warns about that.

Defaults stay where they are. An XML row without itvRightTextColor still resolves to #ff969696 before the colour reaches the setter, and the name side still falls back to #FF1B1B1B. The setters do not remember the configured colour, so a screen that highlights a value and later wants the original back has to set that colour itself. Storing it would add state and a reset operation that the need does not call for.

I keep margins out of this. They are written by assigning layout parameters back to the child, they concern spacing and not the content or look of the text, and zero is a perfectly sensible margin at runtime even though it means "not set" in XML. Settling that conflict deserves its own decision, so the header will say that margins come only from XML. For text, colour and size I need no explicit layout request, because TextView handles its own redraw and measuring when they change.

A test should inflate a row with explicit sizes and colours and one without them, and check that both children end up with the same values as before. It should then call each setter and confirm that only the intended side changes: setRightTextColor(Color.RED) must leave the name colour alone, and setLeftText("Mobile") must leave the value text alone. For sizes, setting 30 and then 0 should leave 30 in place, with a negative number behaving the same way. A null passed to either text setter should give an empty TextView.

@@ -2,7 +2,8 @@
  * A compound LinearLayout that inflates a name/value pair of TextViews and styles both from XML
  * attributes. Each side reads its text, colour, pixel text size and margin in turn. A size or
  * margin of 0, or one that is missing, keeps whatever the inflated layout defines. After
- * construction, only the value text can be changed, through setRightText.
+ * construction, the text, colour and pixel text size of either side can be changed through the
+ * setters, where a size of 0 or less keeps the current one. Margins are read only from XML.
  */
 package com.valronia.core.widget
 
@@ -37,7 +38,7 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTextView)
             // 左侧文本属性
             val leftText = typedArray.getString(R.styleable.ItemTextView_itvLeftText) ?: ""
-            tv_info_item_name?.text = leftText
+            setLeftText(leftText)
             val leftTextColor = typedArray.getColor(R.styleable.ItemTextView_itvLeftTextColor, Color.parseColor("#FF1B1B1B"))
             // getDimensionPixelOffset truncates to whole pixels, and the 0 default means "not set"
             // in the checks below.
@@ -53,15 +54,13 @@
                 // effect.
                 tv_info_item_name?.layoutParams = layoutParams
             }
-            if (leftTextSize > 0) {
-                // The pixel value is passed to the TextView size setter in pixel units.
-                tv_info_item_name?.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize.toFloat())
-            }
-            tv_info_item_name?.setTextColor(leftTextColor)
+            // The setter skips a size of 0, so an unset size keeps the one from the layout.
+            setLeftTextSize(leftTextSize)
+            setLeftTextColor(leftTextColor)
             // 右侧文本属性
             val rightText = typedArray.getString(R.styleable.ItemTextView_itvRightText) ?: ""
             // The value side follows the same steps as the name side, with a grey default colour.
-            tv_info_item_value?.text = rightText
+            setRightText(rightText)
             val rightTextColor = typedArray.getColor(R.styleable.ItemTextView_itvRightTextColor, Color.parseColor("#ff969696"))
             val rightTextSize = typedArray.getDimensionPixelOffset(R.styleable.ItemTextView_itvRightTextSize, 0)
             val rightTextMargin = typedArray.getDimensionPixelOffset(R.styleable.ItemTextView_itvRightTextMargin, 0)
@@ -71,10 +70,8 @@
                 rightLayoutParams.rightMargin = rightTextMargin
                 tv_info_item_value?.layoutParams = rightLayoutParams
             }
-            if (rightTextSize > 0) {
-                tv_info_item_value?.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize.toFloat())
-            }
-            tv_info_item_value?.setTextColor(rightTextColor)
+            setRightTextSize(rightTextSize)
+            setRightTextColor(rightTextColor)
 
             // Recycled only after every attribute has been read, since the TypedArray must not be
             // used afterwards.
@@ -82,8 +79,37 @@
         }
     }
 
+    // A null text leaves the name TextView empty.
+    fun setLeftText(text: String?) {
+        tv_info_item_name?.text = text
+    }
+
+    // The colour is a packed ARGB value, not a colour resource id.
+    fun setLeftTextColor(color: Int) {
+        tv_info_item_name?.setTextColor(color)
+    }
+
+    // The size is in pixels, not sp. A size of 0 or less keeps the current one.
+    fun setLeftTextSize(size: Int) {
+        if (size > 0) {
+            tv_info_item_name?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        }
+    }
+
     // A null text leaves the value TextView empty.
     fun setRightText(text: String?) {
         tv_info_item_value?.text = text
     }
+
+    // The colour is a packed ARGB value, not a colour resource id.
+    fun setRightTextColor(color: Int) {
+        tv_info_item_value?.setTextColor(color)
+    }
+
+    // The size is in pixels, not sp. A size of 0 or less keeps the current one.
+    fun setRightTextSize(size: Int) {
+        if (size > 0) {
+            tv_info_item_value?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        }
+    }
 }
